Analytics event names are not reliably kept within `AnalyticsTracker.MAX_CHARACTERS_EVENT_NAME`. Payload-driven events are cut to a fixed 39 characters whatever the limit says. Templating-error events, which are named after the template ID, are never shortened. Both should be cut to exactly the tracker's limit, so long names are not mangled or rejected.

In `trackAnalytics` the event name is checked against `AnalyticsTracker.MAX_CHARACTERS_EVENT_NAME`, but it is then cut with `subSequence(0, 39)`, a literal that has nothing to do with the constant. If the limit is 40, which is probably the intent, a 45-character name comes out at 39 characters and loses one character for no reason. If the limit were ever lower than 39, the cut name would still be too long for the tracker. A separate case: a name longer than the limit but shorter than 39 characters would make `subSequence` throw. The catch would then log a warning and drop the event.

`trackTemplatingError` has the opposite gap. It passes `templateId` straight to `logEvent` as the event name with no length check at all. The inbox adapter and the spotlight view both call it, and template IDs are free-form payload strings. A 50-character ID is therefore sent as a 50-character event name, which the tracker will probably reject or truncate on its own terms.

I want one rule applied in both places, so I'm moving the cut into a small private static helper. It takes the first `MAX_CHARACTERS_EVENT_NAME` characters when the name is longer than the limit and returns the name unchanged otherwise. It passes null through, because `getTemplateId` can return null and `trackTemplatingError` forwards whatever it is given. That keeps today's behaviour for a null ID instead of adding a new exception. Fixing only the literal in `trackAnalytics` would leave the templating path unbounded, and copying the same condition into both methods invites them to drift apart again.

Only the event name is shortened. The `templateID` attribute in the bundle still carries the full ID, so the error can still be traced. The Javadoc on `trackTemplatingError` has to say the name is now cut to the limit. Tests should cover these cases:
- A name exactly at the limit comes through untouched.
- A name one character over is cut to exactly the limit.
- A long template ID produces an event name of limit length, while the bundle keeps the whole ID.
- A null template ID still reaches `logEvent` as null.

@@ -100,10 +100,7 @@
           for (Map.Entry<String, Object> entry : eventAttrMap.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue().toString());
           }
-          if (eventName.length() > AnalyticsTracker.MAX_CHARACTERS_EVENT_NAME) {
-            eventName = eventName.subSequence(0, 39).toString();
-          }
-          analyticsTracker.logEvent(eventName, bundle);
+          analyticsTracker.logEvent(limitEventName(eventName), bundle);
         }
       } catch (Exception ex) {
         Logger.warn(ex);
@@ -112,15 +109,26 @@
   }
 
   /**
-   * Logs the error as an event named by the template ID itself, with templateID and the error
-   * message as its attributes.
+   * Logs the error as an event named by the template ID itself, cut to the tracker's event name
+   * limit, with the full templateID and the error message as its attributes.
    */
   public static void trackTemplatingError(AnalyticsTracker analyticsTracker, String templateId, Throwable t) {
     Logger.warn(t, "Encountered templating error for templateID: " + templateId);
     Bundle bundle = new Bundle();
     bundle.putString("templateID", templateId);
     bundle.putString("error", t.getMessage());
-    analyticsTracker.logEvent(templateId, bundle);
+    analyticsTracker.logEvent(limitEventName(templateId), bundle);
+  }
+
+  /**
+   * Cuts an event name down to AnalyticsTracker.MAX_CHARACTERS_EVENT_NAME characters; null and
+   * names within the limit pass through unchanged.
+   */
+  private static String limitEventName(String eventName) {
+    if (eventName != null && eventName.length() > AnalyticsTracker.MAX_CHARACTERS_EVENT_NAME) {
+      return eventName.substring(0, AnalyticsTracker.MAX_CHARACTERS_EVENT_NAME);
+    }
+    return eventName;
   }
 
 }
